When a compose or compose-list request fails, nothing is recorded. Both requests report to the same view failure callback, so a code and message cannot be traced back to the request that produced it. A reply that arrives after the view has detached disappears without a trace. Both requests should leave a diagnostic trail that names the request and gives the failure code and message. They should also record when a reply is dropped because the view is gone.

The presenter runs two requests, composeGoods and composeGoodsList, each through its own BaseObserver. Every callback checks isViewAttached. If the check passes, the result or failure goes to the view. Otherwise the callback does nothing. Both onFailure overrides call the same baseMvpView.onFailure(code, errorMsg). Once a failure reaches the view, nothing says whether it came from the compose call or the list call. When the view has detached, the callback swallows the failure or result without any record. For someone debugging the chip compose screen, those are the two moments where information is lost.

I want each observer to log the failure with the request name before the attachment check. The failure is then recorded whether or not a view is still there to show it. When the check fails, I want an else branch to note that the result or failure was dropped. I considered logging only inside the view's failure handler, but the view cannot tell which request failed. It also never runs when it is detached, which is the case that needs coverage most. Logging in the presenter is the only place that knows both the request and the attachment state. I also considered logging fieldsMap, but it probably carries user identifiers or tokens, so I leave the request parameters out and log only the name, code and message.

The file imports nothing for logging, and I do not want to assume a platform or third-party logger that the file does not already use. So I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. Failures go out at warning level. Dropped replies are an expected consequence of leaving the screen, so they go out at info. Nothing the view receives changes. The same callbacks fire with the same arguments under the same condition, and the message string in onSuccess is still not passed on. The header comment about a detached view receiving nothing stays true.

For example, suppose composeGoods fails with code 500 and the message "server busy" while the activity is open. Today the view gets onFailure(500, "server busy") and nothing else happens. With the new lines, the view gets the same call, and a warning reads "composeGoods failed: code=500, msg=server busy". Now suppose a composeGoodsList reply arrives after the activity is closed. Today it vanishes. With the new lines, an info entry says the composeGoodsList result was dropped because the view is detached.

A test should check that failures from each request are logged under their own request name, whether or not the view is attached. It should also check that the view's callbacks fire exactly as before. Finally, it should check that the dropped-result entry appears only when isViewAttached returns false.

@@ -12,6 +12,7 @@
 import com.welvenix.funopenblindbox.net.request.BaseObserver;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ComposePresenter extends ComposeContract.Presenter {
 
@@ -19,6 +20,8 @@
      * Null until onCompose or onComposeList first runs, then reused by both.
      */
     private ComposeModel composeModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposePresenter.class.getSimpleName());
 
     @Override
     public void onCompose(Map<String, Object> fieldsMap) {
@@ -31,8 +34,11 @@
                 new BaseObserver<Object>() {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        LOGGER.warning("composeGoods failed: code=" + code + ", msg=" + errorMsg);
                         if (isViewAttached()) {
                             baseMvpView.onFailure(code, errorMsg);
+                        } else {
+                            LOGGER.info("composeGoods failure dropped, view detached");
                         }
                     }
 
@@ -40,6 +46,8 @@
                     public void onSuccess(Object data, String message) {
                         if (isViewAttached()) {
                             baseMvpView.onComposeSuccess(data);
+                        } else {
+                            LOGGER.info("composeGoods result dropped, view detached");
                         }
                     }
                 });
@@ -56,8 +64,11 @@
                 new BaseObserver<ChipInfoBean>() {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        LOGGER.warning("composeGoodsList failed: code=" + code + ", msg=" + errorMsg);
                         if (isViewAttached()) {
                             baseMvpView.onFailure(code, errorMsg);
+                        } else {
+                            LOGGER.info("composeGoodsList failure dropped, view detached");
                         }
                     }
 
@@ -67,6 +78,8 @@
                         // reaches the view.
                         if (isViewAttached()) {
                             baseMvpView.onComposeListSuccess(chipInfoBean);
+                        } else {
+                            LOGGER.info("composeGoodsList result dropped, view detached");
                         }
                     }
                 });
